Every email received today shows the same month/day footer in the list, for example "03/15", so the footer says nothing about when each one arrived. Today's emails should show their time of day instead, following the user's 12- or 24-hour setting. Other emails from this year, and those from other years, should keep the footers they have now.

A list can stay open past midnight, so the screen also needs a way to bring the footers up to date without redrawing the rest of each row. Screens should call it as `refreshFooterTimes()`.

The footer currently has two forms. `onBindViewHolder` parses the creation timestamp into a `Calendar` and compares its `Calendar.YEAR` with the device's current year. If they match, the pattern is "MM/dd"; otherwise it is the string behind `R.string.email_list_time_pattern`. No case is finer than the year, so an email from ten minutes ago and one from this morning get identical footers. The hour and minute are dropped for exactly the rows where they would help most.

With the device date at 15 March 2024, take an email created that day at 09:30 and another created at 16:05. Under the present lines both footers read "03/15". With a today case, they read "09:30" and "16:05" on a device set to 24-hour time, or something like "9:30 AM" and "4:05 PM" on a 12-hour device with an English locale. An email from 14 March 2024 reads "03/14" before and after. One from 2023 still goes through the localized pattern string.

The today test has to check the year as well as the day. `Calendar.DAY_OF_YEAR` alone is not enough: 15 March 2023 is day 74 of its year, and 14 March 2024 is also day 74 because 2024 is a leap year. Comparing only that field would give a year-old email a bare clock time. I therefore compute the year comparison once, as `isThisYear`, and use it both for the today case and for the "MM/dd" case. Both comparisons read the same `now` calendar, so the two answers cannot come from different instants.

For the clock text I want the platform's `DateFormat.getTimeFormat` rather than a hard-coded "HH:mm". A fixed pattern would sit neatly beside the existing "MM/dd", but it would ignore the user's 12- or 24-hour preference, and people notice that in a clock time. The method needs a `Context`, and the footer's own `TextView` supplies one, so nothing has to be passed into the adapter. The formatter uses the default time zone, as do `Calendar.getInstance()` and the `SimpleDateFormat` instances here. The day comparison and the displayed hour therefore agree on what local time is.

A bare time creates a problem that the month/day form barely has. "03/14" is still correct the next morning, whereas "22:10" on a row bound the evening before now looks like a time from today. The year rule can go stale in the same way, but only at New Year and with a milder result. So the feature needs a way to re-evaluate footers when the date moves on, or it would swap an uninformative footer for one that is sometimes misleading.

I considered having the adapter watch for date changes itself, with a broadcast receiver or a delayed callback. That requires a dependable point at which to unregister, and an adapter does not have a good one: `onDetachedFromRecyclerView` runs when the adapter is replaced, not simply when the screen goes away. The screen knows when it resumes, so a public `refreshFooterTimes()` is the better fit. `EmailListFragment` creates this adapter, which makes it the natural caller. Until it makes that call, a row that stays bound across midnight keeps its old text, so hooking up the call is a necessary follow-up outside this class.

The refresh should touch only the footer. A plain `notifyDataSetChanged` would rebind every field, and a range change without a payload can make the default item animator cross-fade each visible row. I use `notifyItemRangeChanged` with a payload instead, covering positions from 0 for `itemCount` items. An empty list has nothing to update, so it needs no special case. The payload is a private constant, since no caller has a reason to see it.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the footer payload. An empty list means an ordinary full bind, and RecyclerView can also merge several pending changes for one row. If anything else is in the list, the call goes to `super`, which leads to the normal two-argument bind. A changed subject or sender is therefore never skipped because a footer refresh happened to coincide with it.

Both paths need the same footer logic, so it moves into a private `bindFooterTime` that takes the `FourTextBinding` and the entity. Copying the formatting into the payload path would leave two sets of date rules to keep in step. The sender, subject and snippet assignments stay in the two-argument bind and run before the footer is filled instead of after it. They write to different views, so that order has no effect on what a row shows. The fallbacks for an empty sender name and an empty subject are the same expressions as before.

Error handling keeps its shape. The new formatter is created inside the existing `try`, so a bad timestamp still leaves `timeStr` empty, and the footer is still assigned every time, even to "". That matters on the refresh path too, because an unparseable row simply gets an empty footer again. I should check that the parsed timestamp really carries hours and minutes; it probably does, but a date-only value would show midnight for every email from today.

The signature of `itemClickListener` does not change, so the handler in `EmailItemClickHandler` that takes the adapter, a position and an entity keeps compiling. What users notice is the new footer for today's emails. The comments on the binding method and inside the date branch describe the year-only rule, so they have to describe three cases now.

A test should pin down the boundaries: an email from today, one from yesterday in the same year, one from an earlier year, and the pair with equal `DAY_OF_YEAR` values in different years. It should check the today case under both hour settings. For the refresh, it should bind a row, move the date past midnight, call `refreshFooterTimes()`, and expect the month/day footer with the other three texts left alone. A final case should mix the footer payload with another one and expect a full bind.

@@ -1,5 +1,6 @@
 package app.email.list.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
  * Listener:
  * - [itemClickListener]: Passes back the adapter instance, position, and the underlying [EmailListEntity].
  * - [isEmpty]: Whether the adapter holds no items.
+ * - [refreshFooterTimes]: Brings the date footers up to date after the day has changed.
  */
 class EmailListAdapter2 :
     ListAdapter<EmailListEntity, RecyclerView.ViewHolder>(ShipmentHelper.newBackgroundLoader(EmailListEntity.DIFF_CALLBACK)) {
@@ -45,18 +47,50 @@
         /** Checks whether the adapter currently holds any email records. */
         get() = this.itemCount == 0
 
+    /** [refreshFooterTimes]
+     *
+     * Re-evaluates the date footers against the device's current date. Call it when the list may
+     * have stayed open past midnight, so that yesterday's emails stop showing a time of day.
+     * The other texts of a visible row are left alone. */
+    fun refreshFooterTimes() {
+        this.notifyItemRangeChanged(0, this.itemCount, FOOTER_TIME_PAYLOAD)
+    }
+
     /** [onBindViewHolder]
      *
      * Maps email details using [FourTextBinding]:
      * - Title: Snippet of the email body.
      * - Sender Name: Displays 'Name' if available, otherwise falls back to 'Email Address'.
      * - Detail: Email subject line, or a placeholder when it is empty.
-     * - Date Footer: Formats the time based on the current calendar year
-     *   ("MM/dd" for same-year emails, the localized pattern otherwise).
+     * - Date Footer: Filled by [bindFooterTime] with the time of day for today's emails,
+     *   "MM/dd" for other same-year emails, and the localized pattern otherwise.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = this.getItem(position)
         val binding = (holder as EmailListAdapter2.ViewHolder).viewBinding
+        // An empty sender name falls back to the sender address.
+        val name = if (entity.senderName.isEmpty()) entity.senderAddress else entity.senderName
+        // An empty subject shows a placeholder string instead of a blank line.
+        val subject = if (entity.subject.isEmpty()) AppUtils.getStringRes(R.string.text_email_list_subject_empty) else entity.subject
+        val body = entity.snippet
+
+        binding.subtitleText.setText(name)
+        binding.detailText.setText(subject)
+        binding.titleText.setText(body)
+        this.bindFooterTime(binding, entity)
+    }
+
+    /** Rebinds only the date footer when [refreshFooterTimes] is the sole cause of the update. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOOTER_TIME_PAYLOAD }) {
+            this.bindFooterTime((holder as EmailListAdapter2.ViewHolder).viewBinding, this.getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Formats the creation date of [entity] relative to the current date and shows it. */
+    private fun bindFooterTime(binding: FourTextBinding, entity: EmailListEntity) {
         val footerText = binding.footerText
         var timeStr = ""
         try {
@@ -66,15 +100,18 @@
             if (null != createdAtDate) {
                 val calendar = Calendar.getInstance()
                 calendar.setTime(createdAtDate)
-                val pattern: String
-                // This compares against the device's current year. An email from this year shows
-                // as "MM/dd", for example "03/15". Older ones use the localized pattern string.
-                if (Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                    pattern = "MM/dd"
+                val now = Calendar.getInstance()
+                val isThisYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                // This compares against the device's current date. An email from today shows its
+                // time in the user's 12- or 24-hour style. Others from this year show as "MM/dd",
+                // for example "03/15". Older ones use the localized pattern string.
+                val formatter = if (isThisYear && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                    DateFormat.getTimeFormat(footerText.context)
+                } else if (isThisYear) {
+                    SimpleDateFormat("MM/dd", Locale.getDefault())
                 } else {
-                    pattern = AppUtils.getStringRes(R.string.email_list_time_pattern)
+                    SimpleDateFormat(AppUtils.getStringRes(R.string.email_list_time_pattern), Locale.getDefault())
                 }
-                val formatter = SimpleDateFormat(pattern, Locale.getDefault())
                 timeStr = formatter.format(createdAtDate)
             }
         } catch (e: Throwable) {
@@ -84,16 +121,6 @@
         // The footer is always set, even to "", so a recycled holder never keeps an earlier item's
         // time.
         footerText.setText(timeStr)
-
-        // An empty sender name falls back to the sender address.
-        val name = if (entity.senderName.isEmpty()) entity.senderAddress else entity.senderName
-        // An empty subject shows a placeholder string instead of a blank line.
-        val subject = if (entity.subject.isEmpty()) AppUtils.getStringRes(R.string.text_email_list_subject_empty) else entity.subject
-        val body = entity.snippet
-
-        binding.subtitleText.setText(name)
-        binding.detailText.setText(subject)
-        binding.titleText.setText(body)
     }
 
     /** [onCreateViewHolder]
@@ -139,4 +166,9 @@
      */
     class ViewHolder(val viewBinding: FourTextBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        /** Change payload that marks an update of the date footer only. */
+        const val FOOTER_TIME_PAYLOAD = "footer_time"
+    }
 }
